If player data fails to load at start-up, the splash never gets past its own screen. The activity waits for a successful load before it opens the next screen, and a reported failure is ignored. An attempt that never answers is not caught either. In normal mode the plain splash has no close button, so the user is stuck until the app is killed. A failed or silent load should be retried a few times after a short pause. If it still fails, the splash should stop waiting and continue to the usual next screen rather than hang.

The exit from the splash is gated by two flags. splashFinished is set when the plain splash timer, the sponsor playback or a bad sponsor image ends the splash. loadDataFinished is set only in onDataLoaded. Whichever of the two comes second calls goToHomeScreen. Another method of the LoadPlayerListenter contract, onDataLoadFail, has an empty body. So when PlayerController reports a failure, nothing happens: loadDataFinished stays false forever and the gate never opens.

How bad this is depends on the mode. In sponsor mode the close button calls goToHomeScreen without checking any flag, so the user can escape. In normal mode the plain splash is showing, and rlClose is GONE. With no sponsors, startSponsor sets splashFinished and then only calls goToHomeScreen if loadDataFinished is already true. There is no other way out, so the user sits on the logo until they press back or kill the app. The same trap opens when the controller never calls back at all, for example a request that hangs. Nothing in this activity measures how long loading has taken.

Here is the concrete case. Normal mode, the id is already stored, no sponsors, and the first load fails. Today, at 2000 ms the splash timer runs startSponsor, which sets splashFinished = true. onDataLoadFail returns without doing anything, and the screen never changes. What I want instead: the failure schedules a second attempt 3000 ms later. If that attempt succeeds, onDataLoaded sets loadDataFinished, sees splashFinished already true, and opens the next screen. If all three attempts fail, the third failure sets loadDataFinished itself and, since splashFinished is true, calls goToHomeScreen.

I drive retries and timeouts through the existing main-thread handler rather than another java.util.Timer. The file already uses the handler for exactly this purpose: MSG_TIME_OUT_TRIGGER turns a timer-thread event into main-thread work. Delayed messages also give me something Timer does not. handler.removeMessages cancels a specific pending action by its what value, and hasMessages tells me whether a retry is already queued. Three new message codes follow the existing ones: MSG_RETRY_LOAD_DATA = 3, MSG_LOAD_DATA_TIME_OUT = 4 and MSG_LOAD_DATA_FAILED = 5. Three constants hold the policy: MAX_LOAD_DATA_ATTEMPTS = 3 total attempts, LOAD_DATA_RETRY_DELAY = 3000 ms between attempts, and LOAD_DATA_TIME_OUT = 30000 ms for one attempt that never answers.

onDataLoadFail does not touch the counters itself. It only posts MSG_LOAD_DATA_FAILED. I do not know which thread the controller reports failures on; a network layer probably calls back from a worker. sendEmptyMessage is safe from any thread, and the handler then does the real work in handleLoadDataFailed on the main thread. That is the same thread where loadDataAttempts, the flags and goToHomeScreen live. The time-out message lands in the same method, so a silent attempt and an explicit failure are treated identically.

Each attempt goes through a new startLoadingData. It increments loadDataAttempts, clears any stale time-out, arms a fresh MSG_LOAD_DATA_TIME_OUT and then calls controller.initData(). The time-out is armed before initData on purpose. If the controller answers synchronously, onDataLoaded's removeMessages call then cancels a message that already exists, instead of racing one that is armed afterwards. initData keeps its token and device-registration work unchanged. Its last step resets the counter to zero and calls startLoadingData instead of controller.initData directly. All three callers of initData run on the main thread: the receiver, onCreate and getDeviceIDFailed. Each start-up path calls it once, because isGettingDeviceID makes sure a late broadcast is ignored after the timeout path.

handleLoadDataFailed returns early in two cases. The first is when loadDataFinished is already true, meaning a success or an earlier give-up has settled things. The second is when a retry is already queued. That second check matters because a single attempt can produce two reports: its time-out fires, a retry is scheduled, and then the slow attempt finally reports failure too. Without the check, that attempt would use up two of the three tries. Otherwise the method cancels the attempt's time-out and either schedules MSG_RETRY_LOAD_DATA after LOAD_DATA_RETRY_DELAY or, once loadDataAttempts has reached MAX_LOAD_DATA_ATTEMPTS, gives up. When the retry message arrives, the handler checks loadDataFinished again, so a success that slipped in during the delay is not followed by a pointless reload.

Giving up means setting loadDataFinished = true and applying the same two-flag rule as onDataLoaded: go home now if the splash is already finished, otherwise let the splash path do it when it ends. I considered retrying forever, which would keep the user on the splash with no indication of what is happening. I also considered an alert like the one getDeviceIDFailed shows. That would need a new message text in the string resources, and this change is about the activity's flow, not new copy. Carrying on matches what getDeviceIDFailed already does with a registration failure: it loads with whatever token it has and moves on. The screens after the splash probably fetch their own data when they open, so an empty start there is better than a frozen one.

onDataLoaded gains two things. First, it removes the pending time-out and any queued retry. Second, it returns early when loadDataFinished is already true. Without that guard, a success arriving after the give-up would call goToHomeScreen a second time, starting the next screen twice and the walk-through with it. Today the controller would have to call onDataLoaded twice for that to happen. With retries, a slow earlier attempt answering late becomes a realistic case, so the guard belongs to this feature. The existing comment about who starts home stays true.

There is one race I accept. While attempt two is running, a very late failure from attempt one is counted against attempt two and moves the schedule forward by one try. The controller gives no attempt identity through this interface, and the worst outcome is that loading is abandoned one attempt early. That is still bounded and still exits the splash. A late success from any attempt is always welcome, because it simply settles loadDataFinished.

Cleanup has to cover the new messages. onDestroy now removes MSG_RETRY_LOAD_DATA, MSG_LOAD_DATA_TIME_OUT and MSG_LOAD_DATA_FAILED before super.onDestroy. This stops a retry from starting a load, or a give-up from starting HomeActivity, after the user has backed out or the splash has already finished. onBackPressed leads to finish and then onDestroy, so it needs nothing extra. Sponsor-only mode, where goHome is false, follows the same rules, and its give-up simply ends in finish as goToHomeScreen already does.

The header comment of the class says loadDataFinished is set by onDataLoaded. That stops being the whole truth, so I rewrite that sentence to mention the exhausted-attempts path. The remaining comments about the splash timer and the sponsor flow still hold.

A test should cover several behaviours. Drive onDataLoadFail three times with splashFinished already true and assert that the next screen opens exactly once after the third failure and not after the first two. A failure followed by onDataLoaded should open the screen once and leave no retry message queued. A time-out followed by a late onDataLoadFail of the same attempt should count as one failure, not two. onDataLoaded arriving after the give-up must not start a second activity. The existing onConfigurationChanged and startWalkThrough calls from other tests are untouched, since neither method changes.

@@ -2,8 +2,10 @@
  * Runs the start-up sequence: it gets a GCM registration id, registers the device and starts data
  * loading through PlayerController, shows a timed splash or sponsor images, then opens sign-up, an
  * account or digital-ID notice, or home. Two flags gate the exit: splashFinished is set when the
- * splash or sponsor playback ends, and loadDataFinished is set by onDataLoaded, so whichever comes
- * second calls goToHomeScreen. The id is either already stored, or arrives by broadcast, or a
+ * splash or sponsor playback ends, and loadDataFinished is set by onDataLoaded or, since a failed
+ * or silent load is retried a few times and then given up so the splash cannot hang, after the
+ * last attempt fails; whichever flag comes second calls goToHomeScreen. The id is either already
+ * stored, or arrives by broadcast, or a
  * timer reports failure after GET_DEVICE_TOKEN_TIME_OUT; the failure path waits for the user to
  * dismiss an alert before the splash timer starts. With the "gohome" extra equal to 0 the activity
  * only plays sponsors and then closes itself.
@@ -74,6 +76,22 @@
 	private final int GET_DEVICE_TOKEN_TIME_OUT = 15000;
 	private final int MSG_CHANGE_SPONSOR_SPLASH = 1;
 	private final int MSG_TIME_OUT_TRIGGER = 2;
+	private final int MSG_RETRY_LOAD_DATA = 3;
+	private final int MSG_LOAD_DATA_TIME_OUT = 4;
+	private final int MSG_LOAD_DATA_FAILED = 5;
+	/**
+	 * How many load attempts are made in total before the splash stops waiting for the data and
+	 * treats loading as finished.
+	 */
+	private final int MAX_LOAD_DATA_ATTEMPTS = 3;
+	/**
+	 * Milliseconds between a failed load attempt and the next one.
+	 */
+	private final int LOAD_DATA_RETRY_DELAY = 3000;
+	/**
+	 * Milliseconds one load attempt may stay silent before it counts as failed.
+	 */
+	private final int LOAD_DATA_TIME_OUT = 30000;
 	private final String GOOGLE_SERVER = "Google";
 	private final String FILE_PATH_KEY = "file_path";
 	private final int REQUEST_CODE_SPONSOR = 1;
@@ -85,6 +103,11 @@
 	 */
 	private boolean splashFinished = false;
 	private boolean loadDataFinished = false;
+	/**
+	 * Load attempts started so far, compared with MAX_LOAD_DATA_ATTEMPTS when one fails. Only
+	 * changed on the main thread.
+	 */
+	private int loadDataAttempts = 0;
 	/**
 	 * True in sponsor-only mode and also once any sponsor item is triggered; it chooses which
 	 * views are visible and whether initSplashTimer skips the default delay.
@@ -194,6 +217,20 @@
 				// get deviceID fail
 				getDeviceIDFailed();
 				break;
+			case MSG_RETRY_LOAD_DATA:
+				// A retry scheduled by handleLoadDataFailed; dropped if data arrived meanwhile.
+				if (!loadDataFinished) {
+					startLoadingData();
+				}
+				break;
+			case MSG_LOAD_DATA_TIME_OUT:
+				// The current attempt never answered, so it counts as failed.
+				handleLoadDataFailed();
+				break;
+			case MSG_LOAD_DATA_FAILED:
+				// Posted by onDataLoadFail from whatever thread the controller reported on.
+				handleLoadDataFailed();
+				break;
 			}
 		}
 	};
@@ -443,7 +480,19 @@
 			deviceProxy.registerDeviceToken();
 		}
 		// This activity was given to the controller as its listener, and onDataLoaded sets
-		// loadDataFinished.
+		// loadDataFinished; a failed or silent attempt is retried through handleLoadDataFailed.
+		loadDataAttempts = 0;
+		startLoadingData();
+	}
+
+	/**
+	 * Starts one load attempt and arms its time-out. The time-out is armed first, so a
+	 * controller that answers at once cancels it in onDataLoaded.
+	 */
+	private void startLoadingData() {
+		loadDataAttempts++;
+		handler.removeMessages(MSG_LOAD_DATA_TIME_OUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_DATA_TIME_OUT, LOAD_DATA_TIME_OUT);
 		controller.initData();
 	}
 
@@ -563,11 +612,22 @@
 		if (mSponsorManager != null) {
 			mSponsorManager.destroyTimer();
 		}
+		// Pending load retries and time-outs must not start loading or open home after this.
+		handler.removeMessages(MSG_RETRY_LOAD_DATA);
+		handler.removeMessages(MSG_LOAD_DATA_TIME_OUT);
+		handler.removeMessages(MSG_LOAD_DATA_FAILED);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDataLoaded() {
+		// The load has succeeded, so its time-out and any scheduled retry are dropped.
+		handler.removeMessages(MSG_LOAD_DATA_TIME_OUT);
+		handler.removeMessages(MSG_RETRY_LOAD_DATA);
+		// A late success after loading was given up must not open home a second time.
+		if (loadDataFinished) {
+			return;
+		}
 		// If the splash already ended, home starts now; otherwise the splash path starts it when
 		// it ends.
 		loadDataFinished = true;
@@ -578,12 +638,39 @@
 
 	@Override
 	public void onDataLoadFail() {
+		// The controller may report from any thread, so the failure is handled on the main
+		// thread, where the attempt count and the flags are kept.
+		handler.sendEmptyMessage(MSG_LOAD_DATA_FAILED);
 	}
 
 	@Override
 	public void onPlayerLoadLocalError() {
 		// Delegates to the controller.
 		controller.onPlayerLoadLocalError();
+	}
+
+	/**
+	 * Runs on the main thread when a load attempt fails or times out: schedules the next attempt
+	 * after LOAD_DATA_RETRY_DELAY, or after the last one stops waiting and lets the usual
+	 * two-flag rule open the next screen, which then loads its own data.
+	 */
+	private void handleLoadDataFailed() {
+		// Data already arrived, or the next attempt is already scheduled; a second report of the
+		// same attempt, such as a late failure after its time-out, is not counted again.
+		if (loadDataFinished || handler.hasMessages(MSG_RETRY_LOAD_DATA)) {
+			return;
+		}
+		handler.removeMessages(MSG_LOAD_DATA_TIME_OUT);
+		if (loadDataAttempts < MAX_LOAD_DATA_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_DATA,
+					LOAD_DATA_RETRY_DELAY);
+		} else {
+			// Out of attempts: the splash no longer waits for the data.
+			loadDataFinished = true;
+			if (splashFinished) {
+				goToHomeScreen();
+			}
+		}
 	}
 
 	private void getDeviceIDFailed() {
